Leaving power saving does not undo it. The saving profiles set a one-minute screen timeout, switch off haptic feedback and Bluetooth, and the strong profile also mutes the system sound stream. Resetting only turns automatic brightness back on, so the device stays with a short timeout, no haptics, Bluetooth off and a silent system stream until the user fixes each one by hand.

Resetting should put back the screen timeout, haptic feedback, Bluetooth state and system volume the user had before power saving first started. Switching from one saving profile to another must not lose those original values.

Today `applyPowerSaving` treats brightness -1 as the reset sentinel. In that case it writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and nothing else, and the comment says outright that the reset profile leaves the timeout, Bluetooth and haptic settings alone. For any other brightness it writes `SCREEN_OFF_TIMEOUT` as 60000, calls `disable()` on the default Bluetooth adapter and puts `HAPTIC_FEEDBACK_ENABLED` to 0. When `silent` is true it also sets `STREAM_SYSTEM` to 0. None of the earlier values are read first, so a reset has nothing to go back to. That missing snapshot is the whole gap.

My plan is to capture those values just before a saving profile overwrites them, keep them on the singleton and write them back on reset. Four nullable fields hold the saved timeout, haptic flag, Bluetooth state and system volume, and null means nothing is waiting to be restored. The capture runs at the top of the `brightness != -1` block. That spot is already past the permission checks and comes before the timeout, Bluetooth, haptic and volume writes. A profile that returns early for lack of permission therefore records nothing. An `else` on the same block handles restoring, so the reset path stays in one place, next to the writes it undoes.

I also considered letting `resetPowerSaving` take explicit values, or adding a restore method that callers would have to remember to call. Both push the bookkeeping onto every screen that offers power saving, and the existing entry point already means "undo". Saving state on the singleton fits, since the class already keeps process-wide state such as `phoneInfo` and the listeners. Brightness stays as it is. Reset still turns automatic brightness on, as it does today, because changing that would change the visible result of the existing call.

The key rule is that only the first profile since the last reset records anything. Each field is filled only while it is null. Suppose the user's timeout is 30000 and the medium profile runs: 30000 is saved and 60000 is written. If strong runs next, the saved 30000 is kept rather than replaced by the 60000 that medium wrote, and a reset then writes 30000 back. Under the present lines the same sequence ends with the timeout stuck at 60000. With haptics at 1 and Bluetooth on before strong, reset now writes haptics back to 1 and calls `enable()`. Today they stay at 0 and off. If Bluetooth was already off, the saved value is false and reset leaves it off rather than turning it on.

The system volume is captured only when `silent` is true, because only then is it overwritten. Medium followed by strong therefore still records the volume from before strong muted it. Writing the volume back can be refused while Do Not Disturb rules apply, so the restore does it only when `hasNotificationPolicyAccess` holds. Otherwise the saved volume stays pending and a later reset can try again. The other fields are cleared once they are written back. Timeout and haptic reads use `Settings.System.getInt` with defaults (60000 and 1), so a missing key does not throw. Restoring the 60000 default is no worse than the current state.

Some edge cases. A reset with nothing saved, including after a process restart, since the snapshot lives only in memory, behaves exactly as today: automatic brightness only. A reset without write-settings permission still returns early, and the snapshot survives for a later attempt. A null resolver skips the settings capture and restore, the same way `putSetting` skips writes. On a device with no Bluetooth adapter, no Bluetooth state is saved. These fields are not synchronized. Power-saving calls probably come from UI threads one at a time, and I will not add locking that the rest of the method does not have.

Two comments have to change with this: the one on `resetPowerSaving`, which says reset changes nothing besides brightness, and the one over the saving block, which says the reset profile leaves the three settings as they are. `wifiOff` is never passed as true by any public profile, so I leave Wi-Fi out of the snapshot rather than add restore code nothing can reach.

A test should cover these cases. Medium then strong then reset must restore the pre-medium timeout, haptic flag, Bluetooth state and volume. A second reset must change nothing beyond brightness mode. A reset without notification policy access must keep the volume pending while restoring the rest.

@@ -76,6 +76,13 @@
     private QfqAdLoader adLoader;
     private QfqNetworkLoader networkLoader;
 
+    // Values the saving profiles overwrite, captured before the first profile writes and handed
+    // back by resetPowerSaving; null means nothing is pending restore. Kept in memory only.
+    private Integer savedScreenTimeout;
+    private Integer savedHapticFeedback;
+    private Boolean savedBluetoothEnabled;
+    private Integer savedSystemVolume;
+
 
     public static SystemManager getInstance() {
         return InstanceHolder.get();
@@ -315,8 +322,9 @@
     }
 
     public void resetPowerSaving(Context context) {
-        // Brightness -1 is the reset sentinel: it only restores automatic brightness and changes
-        // nothing else.
+        // Brightness -1 is the reset sentinel: it restores automatic brightness and puts back the
+        // screen timeout, haptic feedback, Bluetooth state and system volume that the saving
+        // profiles remembered before changing them.
         applyPowerSaving(context,-1,false,false);
     }
 
@@ -366,8 +374,10 @@
 
 
         // The saving profiles set a one-minute screen-off timeout and turn Bluetooth and haptic
-        // feedback off; the reset profile (brightness -1) leaves all three as they are.
+        // feedback off, remembering the earlier values first; the reset profile (brightness -1)
+        // puts back whatever was remembered.
         if (brightness != -1) {
+            rememberSettings(context, resolver, silent);
             if (resolver != null){
                 Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
             }
@@ -378,6 +388,8 @@
                 blueadapter.disable();
             }
             putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        } else {
+            restoreSettings(context, resolver);
         }
 
         if (silent) {
@@ -399,6 +411,59 @@
         }
     }
 
+    /**
+     * Only the first profile since the last reset records values, so switching from medium to
+     * strong still restores what the user had before any profile ran.
+     */
+    private void rememberSettings(Context context, ContentResolver resolver, boolean silent) {
+        if (resolver != null) {
+            if (savedScreenTimeout == null) {
+                savedScreenTimeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+            }
+            if (savedHapticFeedback == null) {
+                savedHapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+            }
+        }
+        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedBluetoothEnabled == null && blueadapter != null) {
+            savedBluetoothEnabled = blueadapter.isEnabled();
+        }
+        if (silent && savedSystemVolume == null) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+    }
+
+    private void restoreSettings(Context context, ContentResolver resolver) {
+        if (resolver != null) {
+            if (savedScreenTimeout != null) {
+                putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+                savedScreenTimeout = null;
+            }
+            if (savedHapticFeedback != null) {
+                putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+                savedHapticFeedback = null;
+            }
+        }
+        if (savedBluetoothEnabled != null) {
+            BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+            if (savedBluetoothEnabled && blueadapter != null) {
+                blueadapter.enable();
+            }
+            savedBluetoothEnabled = null;
+        }
+        // Without policy access the volume stays pending so a later reset can retry it.
+        if (savedSystemVolume != null && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+            }
+            savedSystemVolume = null;
+        }
+    }
+
     private void putSetting(ContentResolver resolver, String settingName, int value) {
         // A null resolver skips the write, so callers need no null check of their own.
         if (resolver == null)
